Ranking rows render bad data as confusing text. A rank of 0 shows "00" and a negative rank shows something like "0-1". When the time column is selected, a missing or blank time leaves the cell empty. Invalid or missing values should show a clear placeholder instead.

The rank column uses a single ternary. Anything above 9 is printed as is, and everything else gets a "0" prefix. That is right for 1 to 9, but the rank arrives straight from the server bean and nothing checks that it is a real place. A rank of 0 becomes "00", which looks like a legitimate first-ish position. A rank of -1 becomes "0-1", which is plainly garbled. The time column has a similar gap. When isTimeLong is set, which the list fragment does for one of its modes, item.time goes straight into setText. A null or blank time gives an empty cell that looks like a layout fault. The terms field already has a fallback, but time has none.

I want both columns to show a dash when the value is unusable. For the rank, I check item.rank below 1 before the padding logic. Clamping the rank to 1 would invent a podium place, so a dash is better. For the time, I take a local copy and replace null or whitespace-only text with the dash. I do not copy the terms approach of writing the default back into item.time. The time string may mean something elsewhere, and silently mutating the bean for a display fallback is questionable. The existing terms write-back stays as it is, and so does its comment.

Valid data renders exactly as before. Rank 5 still shows "05", rank 12 still shows "12", and a time such as "03:20" is shown unchanged. When isTimeLong is false, the time fallback has no effect, because the terms text is used. The medal logic is untouched, since it relies on adapter position and not on item.rank.

Examples: rank 0 gives "00" today and "--" afterwards. Rank -3 gives "0-3" today and "--" afterwards. When isTimeLong is true and time is null, the cell is empty today and "--" afterwards. A test should pin down rank values 0, -1, 1, 9 and 10, and time values null, "" and "  " under both flag settings.

@@ -39,8 +39,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListItemBean.dataData item) {
-        // Ranks below 10 get a leading zero: 5 shows "05" and 12 shows "12".
-        helper.setText(R.id.tv_list, item.rank > 9 ? "" + item.rank : "0" + item.rank);
+        // Ranks below 10 get a leading zero: 5 shows "05" and 12 shows "12". A rank below 1 is not
+        // a valid place, so it shows a dash instead of a misleading "00" or a garbled "0-1".
+        String rankText;
+        if (item.rank < 1) {
+            rankText = "--";
+        } else {
+            rankText = item.rank > 9 ? "" + item.rank : "0" + item.rank;
+        }
+        helper.setText(R.id.tv_list, rankText);
 
         helper.setText(R.id.tv_name, item.user_nickname);
         if (item.terms == null) {
@@ -48,7 +55,13 @@
             // stays filled on later binds.
             item.terms = "0";
         }
-        helper.setText(R.id.tv_time, isTimeLong ? item.time : item.terms + "项");
+        String timeText = item.time;
+        if (timeText == null || timeText.trim().isEmpty()) {
+            // A missing time shows a dash rather than an empty cell; unlike terms, the fallback
+            // is not written back into the item.
+            timeText = "--";
+        }
+        helper.setText(R.id.tv_time, isTimeLong ? timeText : item.terms + "项");
         if (isAllLong) {
             // setGone(id, false) shows the coin text and true hides it, so the coin column appears
             // only when isAllLong is set.
